While `nextAbsent` offers an index of 64 or higher, the callback's view of the set is out of date. If the callback calls `setBit` on a nearby index, that mark can be lost and the index offered later. If it calls `nextAbsent`, it is offered the same index again. If it throws, every rejection made in that word during the call is forgotten. Indices 0 to 63 have none of these problems. Every index should behave as the low ones do: marked before it is offered, and never offered twice. Order and results for other callers must stay the same.

The set promises that `nextAbsent` marks an index before it offers it to `readIfAbsent`, and that a rejected index never comes back. For the first 64 indices this holds literally, because `bits` is assigned before the callback runs. For higher indices, `findFirstAbsent` copies `bitWords[i]` into a local `word`, marks the bit in that copy, calls `readIfAbsent`, and stores the copy only when the callback accepts or the word is exhausted. While the callback runs, the array still holds the old value.

That gap matters in three situations. The callback may call `setBit`, which updates the array, and the later write-back then overwrites the update with the stale local copy. The callback may call `nextAbsent`, which reads the array and finds the index currently being offered still unmarked. Finally, the callback may throw, and then the write-back never happens at all. I do not know whether any present callback does the first two, but throwing is probably always possible when the callback inspects a descriptor.

Take a higher word that is stored as 0L, with `bits` already full. `nextAbsent` offers 64, and the callback calls `setBit(70)` and returns true. `setBit` computes word 0 and bit 6, so the array entry becomes 64. The local `word` holds 1, and the accepting branch writes 1 over the 64. A later call can therefore offer index 70 although it has been marked. With the new code the entry is already 1 when the callback starts, `setBit(70)` turns it into 65, and nothing overwrites it. Later calls offer 65 to 69 and then go on to 71.

For the throwing case, start from the same empty word and let the callback reject 64 and 65 and throw on 66. Today all three marks exist only in the local copy, so the entry stays 0L and the next call begins again at 64. With every mark stored before the callback runs, the entry is 7 when the exception leaves, and the next call begins at 67. The index that threw stays marked, which is exactly what already happens for an index below 64.

The smallest repair would be to store the word before the callback and reload it on each pass of the inner loop. That works, but it leaves two loops that each combine finding, marking and offering, and it was keeping these two in step that went wrong. I prefer to separate the concerns. One private function, `markFirstAbsent`, finds the lowest unmarked index, stores its mark and returns it, and `nextAbsent` only offers what it receives. The callback then has a single call site, and no word value is held in a local variable across it.

Another option is to put all indices in one array and drop `bits`. I leave that alone, because the separate field lets a descriptor with at most 64 elements use the shared `emptyWords` instead of an array of its own. The fault lies in when marks are stored and not in where they are stored, so the storage layout can stay as it is.

Since the search now restarts for every index offered, I do not want it to walk over full words each time. Today each call to `findFirstAbsent` begins at word 0, and with ten full words in front it reads all ten before it reaches a useful one. A field, `firstOpenWord`, remembers the first entry of `bitWords` that may still have a gap. This is safe because marks are only ever added: `setBit` combines with `or`, and so does the search. An entry that is full once stays full, so the position never has to move back.

The position also has to survive a nested call. If the callback calls `nextAbsent` and the inner call uses up the current word, `firstOpenWord` may have advanced by the time the outer call continues. The outer loop keeps only the index it was asking about, and its next search reads the field and the array afresh. The inner call has already offered other indices by then, and the outer one continues after them without repeating any.

The size check at the end of `nextAbsent` is no longer needed. When the descriptor has at most 64 elements, `bitWords` is `emptyWords`, so the loop over the higher words ends at once and the result is -1, as before. I state this next to that assignment, because the search now relies on it. The descriptor's element count is then no longer read on every call to `nextAbsent`.

For a callback that returns normally and does not touch the set, nothing changes. The lowest gap in `bits` still comes first, higher words are still scanned only once `bits` is -1L, and the lowest gap within a word is still chosen first. The index is computed as before, as the word's offset plus the bit position. The signatures of `setBit` and `nextAbsent` stay as they are, and -1 still means that nothing is left. The callback is never called with -1, because the loop condition tests for it first.

Tests should use a descriptor of 130 elements, so that there is more than one higher word. One should mark 70 from inside the callback for 64 and check that 70 is never offered. One should throw at 66 after rejections at 64 and 65, and expect 67 next. One should call `nextAbsent` from the callback and check that no index appears twice. A plain run that accepts everything should yield 0 to 129 in order and then -1, and the same run with 64 elements should end after 63.

@@ -2,7 +2,9 @@
  * Tracks which element indices of a serial descriptor have been handled and hands out the
  * unhandled ones in ascending order. nextAbsent marks each index before offering it to
  * readIfAbsent and returns the first index that callback accepts. Rejected indices stay marked and
- * are never offered again. Indices 0..63 live in bits, and higher ones live in bitWords.
+ * are never offered again. Indices 0..63 live in bits, and higher ones live in bitWords. Every mark
+ * is stored before readIfAbsent runs, so the callback may itself call setBit or nextAbsent, and the
+ * marks are kept if it throws.
  */
 package unnamed
 
@@ -22,12 +24,18 @@
      * they never count as absent.
      */
     private val bitWords: LongArray
+    /**
+     * All entries of bitWords before this position are full. Marks are never cleared, so those
+     * entries stay full and the position only moves forward.
+     */
+    private var firstOpenWord = 0
 
     init {
         val size = descriptor.elementsCount
         if (size <= Long.SIZE_BITS) {
             // a shift by 64 would be masked to 0, so a full word starts empty
             bits = if (size != Long.SIZE_BITS) -1L shl size else 0L
+            // with no higher words, markFirstAbsent returns -1 as soon as bits is full
             bitWords = emptyWords
         } else {
             bits = 0L
@@ -35,25 +43,25 @@
         }
     }
 
-    private fun findFirstAbsent(): Int {
-        val bitWords = bitWords
-        val lastIndex = bitWords.size - 1
-        for (i in 0..lastIndex) {
-            val offset = (i + 1) * Long.SIZE_BITS
-            var word = bitWords[i]
-            while (word != -1L) {
-                val inv = word.inv()
-                val lowestBit = inv.countTrailingZeroBits()
-                // The bit is set before readIfAbsent runs, and the word is written back on both
-                // exits, so rejected positions persist.
-                word = word or (1L shl lowestBit)
-                val pos = lowestBit + offset
-                if (readIfAbsent(descriptor, pos)) {
-                    bitWords[i] = word
-                    return pos
-                }
+    /**
+     * Marks the lowest unmarked index and returns it, or returns -1 if every index is marked. The
+     * mark is already stored on return, so no stale word is held while readIfAbsent runs.
+     */
+    private fun markFirstAbsent(): Int {
+        if (bits != -1L) {
+            val index = bits.inv().countTrailingZeroBits()
+            bits = bits or (1L shl index)
+            return index
+        }
+        // Higher words are scanned only after all of the first 64 indices are used up.
+        while (firstOpenWord < bitWords.size) {
+            val word = bitWords[firstOpenWord]
+            if (word != -1L) {
+                val lowestBit = word.inv().countTrailingZeroBits()
+                bitWords[firstOpenWord] = word or (1L shl lowestBit)
+                return (firstOpenWord + 1) * Long.SIZE_BITS + lowestBit
             }
-            bitWords[i] = word
+            firstOpenWord++
         }
         return -1
     }
@@ -62,6 +70,7 @@
         if (i < Long.SIZE_BITS) {
             bits = bits or (1L shl i)
         } else {
+            // The stored word is updated in place, which is also safe while readIfAbsent is running.
             // For example, i = 70 gives word (70 ushr 6) - 1 = 0 and bit 70 and 63 = 6.
             val wordIndex = (i ushr 6) - 1
             bitWords[wordIndex] = bitWords[wordIndex] or (1L shl (i and 63))
@@ -69,18 +78,12 @@
     }
 
     fun nextAbsent(): Int {
-        val size = descriptor.elementsCount
-        while (bits != -1L) {
-            val inv = bits.inv()
-            val index = inv.countTrailingZeroBits()
-            bits = bits or (1L shl index)
-            if (readIfAbsent(descriptor, index)) {
-                return index
-            }
+        var index = markFirstAbsent()
+        // -1 means nothing is left.
+        while (index != -1 && !readIfAbsent(descriptor, index)) {
+            index = markFirstAbsent()
         }
-        // Higher words are scanned only after all of the first 64 indices are used up. -1 means
-        // nothing is left.
-        return if (size > Long.SIZE_BITS) findFirstAbsent() else -1
+        return index
     }
 
     private fun allocateWords(size: Int): LongArray {
